On the "Me" screen the cache row shows no size until the user has already cleared the cache. Nothing fills the label when the screen opens or when the user comes back to it, so the user cannot see how much cached data there is. Tapping the row also wipes the cache at once, without asking and without saying how much will go. Please show the current cache size whenever the screen is shown. Before clearing, ask for confirmation and state the size. Cancelling should leave everything untouched.

Today the cache row has a single touch point in the activity. In the `fl_clear` branch of `onClick`, the code calls `DataCleanManager.clearAllCache`, reads `DataCleanManager.getTotalCacheSize` into `tv_cache_size`, and shows the "清除成功" toast. No other line in `init` or `onResume` writes to `tv_cache_size`. The label only ever gets a real value after a clear, and by then it shows what is left, not what was there. Before that first tap it shows whatever the layout puts in it, which is not the user's real cache size.

The second weakness is the same tap. A single touch removes all cached data with no chance to back out and no mention of how much is going. Every other row that has consequences already goes through a step: logout opens `LogoutDialog`, the contact row opens `LianXiDialog`. Clearing is the one destructive action that skips a confirmation.

I want the row to behave as one small feature. The size is visible whenever the screen is shown. Tapping asks "clear this much?". Confirming clears, refreshes the label and toasts as before. Cancelling does nothing. I will refresh the label through a private `refreshCacheSize()` that writes `getTotalCacheSize(getHostContext())` into `tv_cache_size`. `init` calls it right after setting the version text, so the first frame already carries a value. `onResume` calls it after `getUserInfo()`. The cache is probably not static while the user is elsewhere: the agreement and privacy rows open `HtmlActivity`, and web pages tend to fill the cache. A value read once in `init` would go stale as soon as the user comes back from one of them.

For the confirmation I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two imports and no new dependency. It also matches the file's existing habit of anonymous listener classes, like the `Observer` in `init`. I considered writing a custom dialog class next to `LogoutDialog` and `LianXiDialog`, but this task is limited to this activity and those classes live elsewhere. A plain builder dialog with a title, a message, "取消" as a null negative button and "清除" as the positive button is enough. The dialog is built with `this`, the activity, as `LianXiDialog` and `LogoutDialog` already are, because a dialog needs an activity context and not whatever `getHostContext()` returns.

The message should state a fresh size, not the one shown on the label. So `showClearCacheDialog()` reads `getTotalCacheSize` once, writes it to the label and uses the same string in the message. The label and the dialog then always agree, even if the cache changed between `onResume` and the tap.

Inside the positive callback the old three steps stay in the same order. The clear comes first, then `refreshCacheSize()` instead of the inline `setText`, then the same "清除成功" toast. I will keep the existing comment there, because it still describes that order. The `fl_clear` branch in `onClick` shrinks to one call, and I will update its comment so it says the row now asks first.

An example with values: suppose `getTotalCacheSize` returns "2.3MB" when the screen opens. Now the label keeps its layout text, and one tap clears immediately and then shows the remaining size. With the change, the label reads "2.3MB" as soon as `init` runs, and again after every `onResume`. A tap opens a dialog titled "清除缓存" with the message "当前缓存2.3MB,确定要清除吗?". "取消" closes it, and the label and cache stay at 2.3MB. "清除" clears the cache, shows the new size and toasts "清除成功". A second example: the user visits the privacy page and returns. `onResume` reads the size again, so a cache that grew shows the larger figure without any tap.

Edge cases. When the cache is already empty, the dialog still opens and names whatever empty size the helper reports. I will not try to parse the size string to skip the dialog, because its format belongs to `DataCleanManager` and guessing at it would be fragile. A second tap while the dialog is open only opens another confirmation, and both clear the same way, so no harm follows. `getTotalCacheSize` is already called from `onClick` without a try block, so it does not throw a checked exception and can be called the same way from `init` and `onResume`.

Nothing outside the cache row changes. `isResume` handling, the login observer, `refreshUserView`, the other click branches and the names the generated binding relies on (`tv_cache_size`, `onClick(View)`) stay as they are. The binding class still calls `target.onClick(p0)` with the same view ids. The Robolectric test builds the activity through `setup()`, which runs `init` and `onResume`, so the size is now read twice during setup. That is plain file access and should be harmless there.

A test should check three things. After `setup()`, `tv_cache_size` holds the string `getTotalCacheSize` returns, not the layout default. Clicking `fl_clear` shows an alert dialog whose message contains that size, and the cache is unchanged until the positive button is pressed. Pressing the positive button leaves the label equal to a fresh `getTotalCacheSize` reading. A case for the negative button should check that neither the cache nor the label changes.

@@ -7,6 +7,8 @@
  */
 package com.renladex.record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,8 @@
         // fetchLoginToken.
         OneKeyLoginUtils.getInstance().initSdk(this);
         tv_version.setText("1.5");
+        // Show the current cache size as soon as the screen opens, not only after a clear.
+        refreshCacheSize();
         LiveDataBus.getInstance().with("login",String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -94,6 +98,36 @@
                         refreshUserView();
                     }
                 });
+    }
+
+    /**
+     * Reads the cache size again and shows it on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getHostContext()));
+    }
+
+    /**
+     * Asks before clearing and names the size that will be cleared. Cancelling leaves the cache
+     * and the label as they are.
+     */
+    private void showClearCacheDialog() {
+        String size = DataCleanManager.getTotalCacheSize(getHostContext());
+        tv_cache_size.setText(size);
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + size + ",确定要清除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the cache first, then read the size again so the label shows what remains.
+                        DataCleanManager.clearAllCache(getHostContext());
+                        refreshCacheSize();
+                        ToastUtils.show("清除成功");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -147,10 +181,8 @@
         } else if (view.getId() == R.id.fl_secret) {
             HtmlActivity.start(getHostContext(), "隐私政策", "http://records.example/privacy/com.example.record/oppo.html");
         } else if (view.getId() == R.id.fl_clear) {
-            // Clear the cache first, then read the size again so the label shows what remains.
-            DataCleanManager.clearAllCache(getHostContext());
-            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getHostContext()));
-            ToastUtils.show("清除成功");
+            // Clearing now asks for confirmation first and names the current size.
+            showClearCacheDialog();
         } else if (view.getId() == R.id.fl_lx) {
             new LianXiDialog(this).show();
         } else if (view.getId() == R.id.fl_more) {
@@ -176,7 +208,9 @@
     public void onResume() {
         super.onResume();
         isResume=true;
-        // Refreshes user data every time the screen comes back to the foreground.
+        // Refreshes user data and the cache size every time the screen comes back to the
+        // foreground, since other pages such as the web pages can grow the cache meanwhile.
         getUserInfo();
+        refreshCacheSize();
     }
 }
